Clearing a folder or deleting a single file gives the caller nothing back. A screen that wants to say how much space was released has to measure the folder separately before and after, and a file that refuses to go is silently ignored. Please make emptyFolder and deleteFile return the number of bytes actually freed, counted as file lengths the way getFileSize counts them, with 0 when nothing was removed. A directory whose contents cannot be listed currently aborts clearing and measuring with a NullPointerException; it should count as empty so the rest still completes.

The delete side of this class answers no questions. Both deleteFile and emptyFolder are declared void, and every call to File.delete inside them throws away the boolean that comes back. A caller that has just cleared a folder knows only that the method returned. It cannot tell whether ten files went, or none, or how much storage that released.

The number matters because the same class already offers getFileSize, and the natural pairing is to show the size of a folder, clear it, and report what was gained. The program checks isMounted before it asks for the external cache directory, so clearing a cache there is probably a real use. Today that report needs getFileSize before and again after, which means three walks over the tree for a figure the delete walk could collect as it goes.

So I want the two public delete methods to return a long with the bytes freed. Changing void to long is safe at source level: a call written as a plain statement still compiles and simply ignores the value. The names and parameters stay as they are, and isMounted, which I know other code calls, is not involved at all.

I consider a boolean instead, in the manner of File.delete. For a whole tree it says too little, because one stubborn file would turn the answer to false even when everything else went. A byte count degrades better: it reports exactly the part that succeeded. The price is that 0 is ambiguous, since an empty folder, a missing path and a total failure all give it. A caller who must tell these apart can ask getFileSize afterwards what is left.

The measuring has one trap. File.length gives 0 for a file that no longer exists, so the length has to be read before the delete, and it may only be counted if the delete reports success. I put that pair in one small private helper, deleteAndMeasure, so that the order is written down once and both the single-file path and the tree path use it.

The tree code needs more than a changed return type. The loops in deleteFolder and emptyFolder are the same: skip null or missing entries, delete files, recurse into directories. The only real difference is that deleteFolder removes the directory itself at the end. Threading a running total through two copies of that loop would invite them to drift apart, so I move the loop into deleteContents, and let emptyFolder call it directly while deleteFolder calls it and then deletes the folder.

With that shape deleteFolder can take a File rather than a path. It is private, and both of its calls pass f.getAbsolutePath() for an entry that has just answered isDirectory, only for the method to build a File again and repeat the checks for an empty path, a missing file and a plain file. Those checks guard nothing once the File is passed straight through. The Javadoc link on emptyFolder names the String signature, so it has to follow.

The loop also loses its test for null and for existence. The listing does not contain null elements, and isFile and isDirectory are both false for something that does not exist, so an entry that vanishes in between is still skipped. An entry that is neither a regular file nor a directory is left alone, exactly as now.

A trustworthy count also needs the walk to finish. File.listFiles returns null when a directory cannot be read, and all three loops here go straight into that result: the enhanced for in the two delete methods and the list.length in getFileSize. Any such directory raises a NullPointerException halfway through, with some files already gone and no total to hand back. I treat an unlistable directory as having no children, through a private listChildren that turns null into an empty array.

Using listChildren in getFileSize too is deliberate. If clearing tolerated a directory that measuring crashed on, the figures before and after could not be compared. With both reading the tree in the same way, a quiet folder of ordinary files that can all be deleted gives the same number from getFileSize beforehand as from emptyFolder. Directories themselves add nothing on either side, which is why deleteFolder ignores the result of removing the folder itself.

Take a folder holding a.txt of 100 bytes and a subdirectory sub with b.txt of 50 bytes. Under the present lines emptyFolder removes all of it and returns nothing; the caller learns 150 only by having asked getFileSize first. Under the new lines deleteAndMeasure yields 100 for a.txt, deleteFolder yields 50 for sub, and emptyFolder returns 150 with the top folder still in place. If b.txt refuses to be deleted, the result is 100 and sub stays, because a directory that is not empty cannot be removed.

Now suppose sub cannot be listed and the folder also holds c.txt of 30 bytes, with the entries arriving as a.txt, sub, c.txt. At present a.txt goes, the recursion into sub throws, and c.txt is never reached. With the new lines sub contributes 0, the loop carries on, and the result is 130. The attempt to delete sub still happens and probably fails if there is something inside it, which is harmless. getFileSize on the same folder goes from an exception to 130, which leaves out whatever sub hides; that undercount is the cost of not crashing.

Tests should pin down the mixed tree giving 150 and leaving an empty top folder, the agreement between getFileSize before and emptyFolder after, and deleteFile returning the length of an existing file. They should also cover the zero cases: an empty path, a missing path, deleteFile on a directory, which must leave it untouched, and emptyFolder on a plain file, which must leave that untouched as well. The unlistable directory is harder to arrange portably; a File subclass whose listFiles returns null can stand in for it when passed to getFileSize. TextUtils is an Android class, so tests of the path-taking methods probably need a device or a simulated framework.

One limit I accept is that the count is file length, not disk blocks, so the free space the system reports may move by a slightly different amount. A file still being written while it is cleared can also be counted at a length that is a moment old. Neither matters for a message to the user, and matching getFileSize is worth more than precision here. The class comment describes how emptyFolder and deleteFolder work together, so I bring it in line with the shared loop and the returned value.

@@ -2,9 +2,10 @@
  * Reads text from the app's assets or from a file path, deletes single files or whole directory
  * trees, empties directories, checks whether external storage is mounted, and sums file sizes. All
  * methods are static and keep no state. readAssetFile gets its AssetManager from the context
- * returned by Utils.getContext(). emptyFolder hands each subdirectory to the private recursive
- * deleteFolder, which removes a directory's contents before the directory itself because
- * File.delete only removes empty directories.
+ * returned by Utils.getContext(). emptyFolder and the private deleteFolder share deleteContents,
+ * and deleteFolder removes a directory's contents before the directory itself because File.delete
+ * only removes empty directories. deleteFile and emptyFolder return the bytes they freed, counted
+ * as file lengths in the same way as getFileSize.
  */
 package com.veltania.tools;
 
@@ -98,81 +99,73 @@
     }
 
     /**
-     * 删除文件
-     */
-    public static void deleteFile(String path) {
+     * 删除文件<br/>
+     * 返回释放的字节数, 没有删除任何文件时返回0
+     */
+    public static long deleteFile(String path) {
         if (TextUtils.isEmpty(path)) {
-            return;
+            return 0;
         }
         File file = new File(path);
         if (!file.exists()) {
-            return;
-        }
-        if (file.isFile()) {
-            file.delete();
-        }
+            return 0;
+        }
+        return file.isFile() ? deleteAndMeasure(file) : 0;
     }
 
     /**
      * 删除整个目录<br/>
-     * 包括里面的所有子目录
-     */
-    private static void deleteFolder(String path) {
+     * 包括里面的所有子目录, 返回释放的字节数
+     */
+    private static long deleteFolder(File folder) {
+        long freed = deleteContents(folder);
+        // Runs after the contents, when the directory should already be empty. It fails, and the
+        // directory stays, if something inside could not be deleted.
+        folder.delete();
+        return freed;
+    }
+
+    /**
+     * 删除目录里的所有内容, 保留目录本身, 返回释放的字节数
+     */
+    private static long deleteContents(File folder) {
+        long freed = 0;
+        for (File f : listChildren(folder)) {
+            if (f.isFile()) {
+                freed += deleteAndMeasure(f);
+            } else if (f.isDirectory()) {
+                freed += deleteFolder(f);
+            }
+        }
+        return freed;
+    }
+
+    private static long deleteAndMeasure(File file) {
+        // File.length gives 0 once the file is gone, so it has to be read before the delete.
+        long length = file.length();
+        return file.delete() ? length : 0;
+    }
+
+    /**
+     * File.listFiles returns null when a directory cannot be read. Such a directory is treated as
+     * empty, so that one of them does not stop the walk over the rest of the tree.
+     */
+    private static File[] listChildren(File folder) {
+        File[] files = folder.listFiles();
+        return files != null ? files : new File[0];
+    }
+
+    /**
+     * 清空目录<br/>
+     * 如果想连当前目录一起删除请使用{@link FileUtil#deleteFolder(File)}<br/>
+     * 返回释放的字节数, 删除失败的文件不计算在内
+     */
+    public static long emptyFolder(String path) {
         if (TextUtils.isEmpty(path)) {
-            return;
+            return 0;
         }
         File file = new File(path);
-        if (!file.exists()) {
-            return;
-        }
-        if (file.isFile()) {
-            file.delete();
-            return;
-        }
-        if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            for (File f : files) {
-                if (f != null && f.exists()) {
-                    if (f.isFile()) {
-                        f.delete();
-                        continue;
-                    }
-                    if (f.isDirectory()) {
-                        deleteFolder(f.getAbsolutePath());
-                    }
-                }
-            }
-        }
-        // Runs after the loop, when the directory should already be empty.
-        file.delete();
-    }
-
-    /**
-     * 清空目录<br/>
-     * 如果想连当前目录一起删除请使用{@link FileUtil#deleteFolder(String)}
-     */
-    public static void emptyFolder(String path) {
-        if (TextUtils.isEmpty(path)) {
-            return;
-        }
-        File file = new File(path);
-        if (!file.exists()) {
-            return;
-        }
-        if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            for (File f : files) {
-                if (f != null && f.exists()) {
-                    if (f.isFile()) {
-                        f.delete();
-                        continue;
-                    }
-                    if (f.isDirectory()) {
-                        deleteFolder(f.getAbsolutePath());
-                    }
-                }
-            }
-        }
+        return file.isDirectory() ? deleteContents(file) : 0;
     }
 
     /**
@@ -196,7 +189,7 @@
             return f.length();
         }
         long size = 0;
-        File list[] = f.listFiles(); //目录下所有的文件
+        File list[] = listChildren(f); //目录下所有的文件, 目录无法读取时为空
         for (int i = 0; i < list.length; i++) { //遍历目录下所有的文件
             if (list[i].isDirectory()) { //判断是否为文件夹
                 size = size + getFileSize(list[i]); //递归调用继续统计
